When a date string has hours and minutes but no seconds, parsing silently gives midnight, and a string with no date gives only a bare stack trace and 0. Both cases should be reported with the offending text, so wrong times can be traced. Results must stay the same.

parseDateTime tries the full pattern first and, on ParseException, falls back to the date-only one. That fallback serves two kinds of input: a plain date, which is legitimate, and a date followed by something the full pattern rejects. The second kind loses its time, and only a source comment says so. When the fallback fails too, printStackTrace writes the exception to stderr, with no level and no hint that the caller is about to receive 0.

Take "2024-03-05 14:30". At present it returns local midnight of 5 March and says nothing. With the change it returns the same instant and warns that "14:30" was ignored, quoting the whole string. "yesterday" returns 0 both ways, but the stack trace becomes a warning that names the input and the 0, with the first ParseException attached. A plain "2024-03-05" stays quiet, because nothing is left over after the date.

To tell a plain date from a truncated one I need to know where the fallback stopped reading. The single-argument parse hides that, while the overload taking a ParsePosition exposes it. That overload signals failure with null instead of an exception, so the inner try turns into a null check. Logging every fallback would be simpler, but it would complain about valid dates. For output I use java.util.logging, which adds no dependency and lets the application filter the messages. I trim the remainder so that stray trailing spaces do not raise a warning.

Callers depend on the return values: one utility passes its string straight through, and existing tests expect 0 for "yesterday" and a proper value for a date alone, so throwing or accepting a new pattern is out of scope. A test should attach a handler to the logger and pin one warning for "2024-03-05 14:30", one for "yesterday" and none for "2024-03-05", alongside the unchanged results. Null input still fails in the first parse, before any of this runs.

@@ -9,11 +9,16 @@
 package com.tm.youji.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MMWDateUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(MMWDateUtils.class.getName());
 
     /**
      * 将时间戳格式化为 yyyy-MM-dd HH:mm
@@ -49,13 +54,19 @@
             // that day.
             date = sdf.parse(str).getTime();
         } catch (ParseException e) {
-            try {
+            ParsePosition position = new ParsePosition(0);
+            Date day = sdfy.parse(str, position);
+            if (day != null) {
                 // A string with hours and minutes but no seconds also lands here; the date prefix
                 // parses and the trailing time is ignored, giving midnight. Parsing is lenient by
                 // default, so a month of 13 rolls over into the first month of the next year.
-                date = sdfy.parse(str).getTime();
-            } catch (ParseException e1) {
-                e1.printStackTrace();
+                date = day.getTime();
+                String ignored = str.substring(position.getIndex()).trim();
+                if (!ignored.isEmpty()) {
+                    LOGGER.warning("Ignored \"" + ignored + "\" in \"" + str + "\", using midnight");
+                }
+            } else {
+                LOGGER.log(Level.WARNING, "No date found in \"" + str + "\", returning 0", e);
             }
         }
         // Stays 0 when neither pattern matches, so the caller gets the epoch instant instead of an
